A chapter's full-length range is held in two nullable marks, `fullLengthMarkIn` and `fullLengthMarkOut`, but the class offers nothing beyond plain field access. Every caller that needs the range's length, or wants to check a position against it, has to repeat the null checks and the subtraction. Nothing stops a mark-out that lies before the mark-in from being stored. Chapters should answer these questions themselves, and should offer a way to set both marks together that refuses an inverted range. Existing setters, serialized output and equality must behave exactly as today.

Today the two marks are bare `Long` fields. The comment above them says null means absent, and that is all the class says about them. The plain per-field setters store whatever they are given, one value at a time, so a chapter can hold a mark-out smaller than its mark-in. No code here notices. The class does a good deal of work for its lists, where each getter creates the list on first use, but the marks get no help at all.

The questions a caller asks about these marks are small and always the same. Are both present? How long is the range between them? Does a given position fall inside it? Each needs two null checks before any arithmetic. Writing them in every caller invites mistakes, for example unboxing a null `Long` and getting a NullPointerException. It also invites a silent disagreement about whether the bounds are inclusive. The chapter owns these fields, so it should answer these questions itself.

I want four members. `setFullLengthMarks(Long, Long)` sets both marks in one call and throws IllegalArgumentException when both are given and the mark-out is smaller than the mark-in. `hasFullLengthMarks()` reports whether both are present. `fullLengthDuration()` returns the difference, or null unless both marks are present. `isWithinFullLength(long)` checks a position against the range, with both bounds included.

One alternative is a bean-validation constraint on the pair, such as an `@AssertTrue` method beside the `@Pattern` on `cesimId`. I am not taking that route. It would change the outcome of validating objects that pass today, and at least one test already builds a `Chapter` and validates it. The change should add capability without turning any currently valid object into an invalid one. A guarded setter covers new code that wants the check and leaves existing data alone.

Naming matters more than usual here. The object is bound to XML and may well be serialized elsewhere by tools that discover bean-style accessors. A no-argument `getFullLengthDuration()` or `isFullyMarked()` could therefore show up as a new property in some output. So I avoid the get and is prefixes for no-argument methods. `hasFullLengthMarks()` and `fullLengthDuration()` are not bean accessors. `isWithinFullLength` takes an argument, and `setFullLengthMarks` takes two, so neither counts as a property accessor. The generated per-field setters keep their names and behavior, and equality and hashing still read only the fields, which these methods do not add to. The XML binding appears to be field-based, so adding methods leaves the schema alone.

The unit of the marks is not stated anywhere near them, so I do not invent one. The duration is documented as being in the unit of the marks, and it stays a `Long` rather than a `java.time.Duration`. That also means no new import.

Here are some examples. With mark-in 1000 and mark-out 5000, `fullLengthDuration()` gives 4000. `isWithinFullLength(1000)` and `isWithinFullLength(5000)` are true because both bounds are inclusive, and `isWithinFullLength(5001)` is false. With mark-in null and mark-out 5000, `hasFullLengthMarks()` is false and the duration is null. `isWithinFullLength(42)` is true, because an absent mark leaves that side of the range open. That matches "null means absent" better than treating the whole range as empty. Today every one of these answers would have to be written out by the caller.

Calling `setFullLengthMarks(5000L, 1000L)` throws IllegalArgumentException. The message names both values, and neither field changes, because the check runs before either assignment. Passing `setFullLengthMarks(null, null)` is allowed and clears both marks. The older route, calling the per-field setters with 5000 and 1000, still stores the inverted pair exactly as before. On such an object, `fullLengthDuration()` returns -4000 rather than hiding the problem, and `isWithinFullLength` returns false for every position, because no value can be both at least 5000 and at most 1000. I will document that a negative duration signals inverted marks.

The comment above the mark fields needs one more sentence. It should say that the per-field setters store marks as given, while the combined setter rejects an inverted range. Otherwise a reader could assume the check applies everywhere. The new methods go at the end of the class, after the list getters, as the class's own behavior on its data.

A test should pin down several cases: the inclusive bounds at exactly mark-in and mark-out, the open side when one mark is null, the null duration when either mark is absent, and the exception on an inverted pair. It should also check that after that exception both previous mark values are still in place. A final check should confirm that validating a default `Chapter` gives the same result as before, which proves that nothing about validation moved.

@@ -49,7 +49,8 @@
 )
 @EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
 public class Chapter extends MediaRepresentation implements ScheduledLivestreamGroup {
-    // Both marks are nullable; null means the value is absent.
+    // Both marks are nullable; null means the value is absent. The per-field setters store each
+    // mark as given; setFullLengthMarks(Long, Long) sets both at once and rejects an inverted range.
     protected Long fullLengthMarkIn;
     protected Long fullLengthMarkOut;
 
@@ -158,4 +159,48 @@
         }
         return hbbtvProperties;
     }
+
+    /**
+     * Sets both full-length marks at once. Either mark may be null, which means it is absent.
+     * When both are given, the mark out must not lie before the mark in.
+     *
+     * @throws IllegalArgumentException if both marks are given and the mark out is smaller than the mark in
+     */
+    public void setFullLengthMarks(Long markIn, Long markOut) {
+        if (markIn != null && markOut != null && markOut < markIn) {
+            throw new IllegalArgumentException(
+                    "fullLengthMarkOut (" + markOut + ") must not be before fullLengthMarkIn (" + markIn + ")");
+        }
+        this.fullLengthMarkIn = markIn;
+        this.fullLengthMarkOut = markOut;
+    }
+
+    /**
+     * Tells whether both full-length marks are present.
+     */
+    public boolean hasFullLengthMarks() {
+        return fullLengthMarkIn != null && fullLengthMarkOut != null;
+    }
+
+    /**
+     * Length of the full-length range, in the unit of the marks. Null unless both marks are present.
+     * A negative value means the marks were stored inverted through the per-field setters.
+     */
+    public Long fullLengthDuration() {
+        if (!hasFullLengthMarks()) {
+            return null;
+        }
+        return fullLengthMarkOut - fullLengthMarkIn;
+    }
+
+    /**
+     * Tells whether the given position lies within the full-length range, both marks included.
+     * An absent mark leaves that side of the range open.
+     */
+    public boolean isWithinFullLength(long position) {
+        if (fullLengthMarkIn != null && position < fullLengthMarkIn) {
+            return false;
+        }
+        return fullLengthMarkOut == null || position <= fullLengthMarkOut;
+    }
 }
